The UDP demo only works one way. The receiving side answers every datagram with a greeting sent back to the sender's address and port, but the sending side never reads anything, so every reply is lost. The sender should show the round trip: after each send it should wait a bounded time for an answer and print who answered and what they said, or say that no answer came. It should still send once every three seconds and still stop when interrupted. The demo should also release its channel when the sending loop ends.

In sendDatagram the thread opens a DatagramChannel without binding it, sends the greeting to the remote address, prints a confirmation and sleeps 3000 ms, forever. The first send gives the channel an ephemeral local port. receiveDatagram, on port 6606, takes the source address from receive and sends "你好,我是张三" straight back to it. So the reply does arrive at the sender's socket, but nothing ever calls receive on that channel. The demo shows half a conversation and silently drops the other half. The channel is also never closed: when an exception or interrupt ends the loop, the catch prints the stack trace and the socket stays open until it is collected.

The obvious fix is to call datagramChannel.receive right after send while the channel is still blocking. But a blocking DatagramChannel.receive has no timeout. If the receiver is not running, or the reply is lost, which UDP allows, the sender thread hangs on the first receive and never sends again. That breaks the one promise the loop makes, one send every three seconds. A second thread reading the same channel would work, but it doubles the threading in a demo meant to be small and leaves two loops to stop on interrupt.

So I put the channel in non-blocking mode and register it with a Selector for OP_READ. After each send I set a deadline 3000 ms ahead and call selector.select with the time remaining. When it wakes I clear the selected keys and drain the channel: receive returns null when nothing is queued, so I loop until null, printing each reply with its source address. Once a reply has been seen, or the deadline has passed, the wait ends. Any time left in the 3000 ms window is slept away, so the pacing stays about one send per three seconds whether the reply comes after 5 ms or never. I keep the window measured from just after the send, and the remaining-time check is strictly greater than zero. That matters because select(0) would block indefinitely, the opposite of what I want.

Interrupts need care. An interrupted thread does not get an exception from select. The selector just wakes up and the interrupt flag stays set, so every later select returns at once and the wait loop would spin until the deadline. After each wakeup I check Thread.currentThread().isInterrupted() and throw InterruptedException. That leaves the loop through the existing catch, as the old Thread.sleep did. If the interrupt comes during the trailing sleep, sleep throws as before.

Non-blocking mode also changes what send can do. A non-blocking DatagramChannel.send returns 0 when the socket's send buffer has no room, instead of waiting. The old code printed "发送数据：已经发送完成" without looking at the result. With a blocking channel that was true; now it might not be. I check the return value and print that nothing was sent this round when it is 0. The greeting is far smaller than any send buffer, so this will almost never happen, but the message would otherwise lie. Even when the send fails I still go into the wait, and the loop still keeps its pace.

To close the resources I switch the sender's try to try-with-resources over the channel and the selector. The catch block stays the same and still prints the stack trace, but both are closed first. That is a real part of this feature: a registered channel holds its selector key until one of them is closed.

Decoding now happens in two places, the receiver's print and the new reply print. The receiver uses Charset.forName("UTF-8") while the rest of the file uses StandardCharsets.UTF_8. I add a small private static decode helper built on StandardCharsets.UTF_8 and use it in both places. The printed text is the same, because the old line concatenated the CharBuffer, which gives the same string as toString. That leaves the Charset import unused, so it goes. The new imports are Selector and SelectionKey.

Nothing about the wire changes. The sender still sends the same UTF-8 bytes to the same address, the receiver still binds 6606 and replies the same way, and the sender still never binds explicitly. The header comment and the class javadoc describe the sender as send-only, so I update both. I also extend the receiver's comment about the reply to say where it now ends up.

Two examples. First, with receiveDatagram running and sendDatagram("127.0.0.1", 6606) called, each round prints "发送数据：已经发送完成". Then, within milliseconds, it prints "接收回复：回复者ip=/127.0.0.1:6606，内容=你好,我是张三", sleeps out the rest of the 3000 ms and sends again. Before this change only the send line appeared. Second, with no receiver, or a port nobody answers on, each round prints the send line, waits the full 3000 ms in select and prints "接收回复：3000ms内没有收到回复". On some platforms an ICMP port-unreachable can instead surface as a PortUnreachableException from receive, which ends the loop through the catch. That is acceptable for a demo, and the trace explains why.

A test should start the receiver on 6606 and the sender against localhost and check that a reply line with the greeting appears in each round. It should stop the receiver and check that the no-reply line appears after about three seconds, and not earlier. It should interrupt the sender thread during the wait and check that the thread ends promptly instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Two UDP demos, each running on its own thread. receiveDatagram binds port 6606 and answers every
  * datagram with a fixed UTF-8 greeting sent to the sender's address. sendDatagram sends that
- * greeting to one address every three seconds, and only an exception ends its loop.
+ * greeting to one address every three seconds, waits within that window for a reply and prints it,
+ * and only an exception ends its loop.
  */
 package com.galrenex.sdk.socket.channel.kit.test;
 
@@ -10,13 +11,15 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
-import java.nio.charset.Charset;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.charset.StandardCharsets;
 
 /**
  * UDP协议 通过 DatagramChannel实现
  * 接收数据的时候，需要bind指定端口
  * 发送数据的时候，不需要bind，直接每次都send(bytebuffer,remote)
+ * 发送之后，在同一个channel上等待对方的回复（最多等到本轮3000ms结束）
  */
 public class DatagramChannelDemo {
 
@@ -43,10 +46,11 @@
                         final SocketAddress receive = datagramChannel.receive(byteBuffer);
                         ((Buffer) byteBuffer).flip();
                         System.out.println("接收数据：发送者ip=" + receive.toString());
-                        System.out.println("接收数据：" + Charset.forName("UTF-8").decode(byteBuffer));
+                        System.out.println("接收数据：" + decode(byteBuffer));
                         // 向发送者的ip和端口回发数据
                         final InetSocketAddress sender = (InetSocketAddress) receive;
-                        // The reply goes to the exact address and port that receive reported.
+                        // The reply goes to the exact address and port that receive reported, which
+                        // is the sender's ephemeral port, where sendDatagram waits for it.
                         datagramChannel.send(ByteBuffer.wrap("你好,我是张三".getBytes(StandardCharsets.UTF_8)), sender);
                     }
                 } catch (Exception e) {
@@ -64,9 +68,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
+                try (DatagramChannel datagramChannel = DatagramChannel.open();
+                     Selector selector = Selector.open()) {
                     // 参数
-                    DatagramChannel datagramChannel = DatagramChannel.open();
+                    // 非阻塞模式下用Selector等待回复，等待时间不超过本轮的3000ms
+                    datagramChannel.configureBlocking(false);
+                    datagramChannel.register(selector, SelectionKey.OP_READ);
+                    ByteBuffer replyBuffer = ByteBuffer.allocate(1024);
                     InetSocketAddress remote = new InetSocketAddress(ip, port);
                     remote.getAddress();
                     // This local port shadows the parameter and holds the same value, read back
@@ -77,11 +85,41 @@
                     while (true) {
                         String info = "你好,我是张三";
                         ByteBuffer byteBuffer = ByteBuffer.wrap(info.getBytes(StandardCharsets.UTF_8));
-                        datagramChannel.send(byteBuffer, remote);
-                        System.out.println("发送数据：已经发送完成");
-                        // The pause gives one send every 3000 ms, and an interrupt leaves the loop
-                        // through the catch.
-                        Thread.sleep(3000L);
+                        final int sent = datagramChannel.send(byteBuffer, remote);
+                        if (sent == 0) {
+                            System.out.println("发送数据：发送缓冲区已满，本轮未发送");
+                        } else {
+                            System.out.println("发送数据：已经发送完成");
+                        }
+                        // Wait for a reply until the 3000 ms window ends, then sleep out the rest, so
+                        // there is still one send every 3000 ms. select does not throw on interrupt,
+                        // so the flag is checked to leave the loop through the catch.
+                        final long deadline = System.currentTimeMillis() + 3000L;
+                        boolean replied = false;
+                        long remaining = deadline - System.currentTimeMillis();
+                        while (!replied && remaining > 0) {
+                            selector.select(remaining);
+                            selector.selectedKeys().clear();
+                            ((Buffer) replyBuffer).clear();
+                            SocketAddress from = datagramChannel.receive(replyBuffer);
+                            while (from != null) {
+                                ((Buffer) replyBuffer).flip();
+                                System.out.println("接收回复：回复者ip=" + from + "，内容=" + decode(replyBuffer));
+                                replied = true;
+                                ((Buffer) replyBuffer).clear();
+                                from = datagramChannel.receive(replyBuffer);
+                            }
+                            if (Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedException();
+                            }
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        if (!replied) {
+                            System.out.println("接收回复：3000ms内没有收到回复");
+                        }
+                        if (remaining > 0) {
+                            Thread.sleep(remaining);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,5 +128,11 @@
         }).start();
     }
 
+    /**
+     * 把收到的数据按UTF-8解码
+     */
+    private static String decode(ByteBuffer buffer) {
+        return StandardCharsets.UTF_8.decode(buffer).toString();
+    }
 
 }
